A keypad key does nothing until it has been drawn. Its click listener and its "keyboard_<n>" tag are set up inside onDraw. So a tap, a programmatic click or a tag lookup that comes before the first frame is lost, and a click can even fail on the missing tag. Each frame also rebuilds the paint and remeasures the digit.

On top of that, digits and icons ignore padding when they are positioned, and the digit sits low in the key instead of in the middle. Keys should be usable and tagged from construction, and their content should be centred in the padded area.

Right now the key's setup happens inside onDraw. Every draw calls setTag with "keyboard_" plus the number, or "back" when the number is negative, and then calls setOnClickListener(this). onClick reads v.getTag(), strips the prefix and parses the rest as an int. The parse error for "back" is swallowed so that -1 is passed on. The header comment even says a key responds to clicks only after it has been drawn once.

That is a real gap. A view can be clicked before its first draw: performClick from code, accessibility actions, a test that inflates the layout and clicks at once. A key that is hidden, or laid out off screen, is never drawn. Until setOnClickListener has run, such clicks simply do nothing. And if something did call onClick before a tag existed, v.getTag() is null and toString() throws. The tag is also what lets other code find a key by "keyboard_3" or "keyboard_back", and that lookup fails before the first frame.

I want the tag and the click wiring to exist from the moment the view is built. The constructor is the natural place, after the styled attributes are read and the TypedArray is recycled. At that point number already holds its final value from XML or is still -1. So the constructor should set the tag and register the view as its own OnClickListener. A small private helper builds the tag exactly the way onDraw did, from "keyboard_" and either "back" or the number. setNumber calls the same helper, so the tag keeps following the number, just as the onDraw comment promised. The comment about reapplying the tag on every draw then becomes false and goes with the lines it describes.

Once the view itself owns the number, onClick no longer needs the round trip through the tag. It can forward this.number when it is zero or more and -1 otherwise. That matches the old parse for every input. A tag of "keyboard_7" parsed to 7, and "keyboard_back" fell through to -1, which PinRoundView.updateInput treats as delete. The try/catch over Integer.parseInt was only there to absorb the "back" case, so it can go. The View argument stays in the signature because OnClickListener requires it, but it is no longer read. I keep the comment about -1 meaning delete, since that contract with PinRoundView still holds. I considered keeping the tag parse and only guarding against a null tag, but that keeps a string round trip whose sole purpose was to carry a value the view already knows.

The paint is the second problem. onDraw creates a new TextPaint on every frame even though the constructor already creates one. It sets the same anti-alias flag, alignment and text size from DimenRes.pl_pinnumber_font_size each time, and measures the same digit each time. None of that depends on the frame. I move the flag, alignment and size into the constructor, on the TextPaint it already makes. A second private helper computes textWidth from measureText of the digit (0 when there is no digit) and textHeight from the font metrics as descent minus ascent. The constructor and setNumber both call it, so a key that changes its number gets fresh metrics before the invalidate and requestLayout that setNumber already issues.

The third problem is placement. The text's x is (contentWidth + paddingLeft - textWidth) / 2. With no padding that is centred: content width 100 and text width 20 give 40. But it only adds half the left padding. With a left padding of 10 and the same content width of 100, x is (100 + 10 - 20) / 2 = 45, while the true centre of the content box is 10 + 40 = 50.

The y value uses paddingTop + contentHeight - textHeight as the baseline. With height 100, no padding and a text height of 30, that is 70, as the existing comment says. If the font has ascent -24 and descent 6, the glyph box runs from 46 to 76, well below the middle of the key.

The new text position is x = paddingLeft + (contentWidth - textWidth) / 2 and y = paddingTop + (contentHeight - textHeight) / 2 - ascent. For the same font and a 100 high content area, the box top is 35 and the baseline is 35 + 24 = 59, so the glyph box spans 35 to 65 and is centred. The x example with left padding 10 now gives 50. I rewrite the inline comment to these numbers, because the old figures would no longer be right.

The icon has the same padding flaw. The comment itself says padding is subtracted from the size but not added to the offset. It also uses getMeasuredWidth and getMeasuredHeight while the text uses getWidth and getHeight. Those usually agree but are not guaranteed to, and drawing should follow the actual bounds.

I reuse contentWidth and contentHeight, which are already computed from getWidth, getHeight and the four paddings. I read the two icon dimensions once into locals instead of calling getDimension twice each. startX becomes paddingLeft plus the truncated half of the spare width, and startY works the same way from the top. With a content width of 120, no padding and an icon width of 40, startX is still 40 and endX is 80, exactly as today. With a left padding of 10, both shift to 50 and 90 instead of staying put. The truncation to int is the same as before, and endX and endY are still the start plus the truncated icon size.

Some things stay as they are. The number field and its -1 convention, getNumber, getIcon, setIcon, dpToPx and the KeyClickListener interface do not change. setPinIntKeypadViewClickListener still holds one listener that a later call replaces. The classes implementing KeyClickListener still receive digits 0 to 9 and -1 for the back key, only now also for clicks before the first draw. Where BasePinCodeActivity holds keys as fields, nothing there needs to know about the change. The styled attributes are still read only when present. The javadoc on the constructor stays true, so I leave it alone.

One caller-visible difference is worth stating. Before, onDraw re-registered the view as its own OnClickListener on every frame, so a listener set from outside with setOnClickListener was silently replaced at the next draw. Now the registration happens once in the constructor, and an outside listener set later wins. The activities most likely go through setPinIntKeypadViewClickListener, which is unaffected, but that is worth checking. The same goes for the tag: an outside setTag is no longer overwritten on every frame, only on setNumber. The header comment gets rewritten to describe the construction-time wiring, the tag following setNumber, onClick forwarding the digit or -1, and the centring in the padded area.

Tests should pin down four things. A freshly constructed key with number 5 must have tag "keyboard_5" and deliver 5 to its listener from performClick without ever being drawn. A key with no number must have tag "keyboard_back" and deliver -1. After setNumber(8) on that key, the tag and the delivered value must both change to 8. Drawing onto a canvas with padding should put the icon bounds at paddingLeft plus the centred offset, for example 50 to 90 for a left padding of 10, a content width of 120 and an icon width of 40.

@@ -1,8 +1,9 @@
 /*
  * Draws one keypad key, either a digit or an icon such as the back key, configured from styled
- * attributes. onDraw tags the view "keyboard_<n>" or "keyboard_back" and registers the view as its
- * own click listener. onClick parses the tag back into an int and forwards it to KeyClickListener.
- * A key therefore responds to clicks only after it has been drawn at least once.
+ * attributes. The constructor tags the view "keyboard_<n>" or "keyboard_back" and registers the
+ * view as its own click listener, so a key responds to clicks before it has ever been drawn. The
+ * tag follows every setNumber call. onClick forwards the digit, or -1 for a key without a digit,
+ * to KeyClickListener. Text and icon are centred in the padded content area.
  */
 package com.galrodex.lock.pincode;
 
@@ -53,6 +54,12 @@
         }
 
         a.recycle();
+        this.textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
+        this.textPaint.setTextSize(this.getResources().getDimension(DimenRes.pl_pinnumber_font_size));
+        this.updateTextMetrics();
+        this.updateTag();
+        this.setOnClickListener(this);
     }
 
     public int dpToPx(float dp) {
@@ -70,16 +77,8 @@
 
     @Override
     public void onClick(View v) {
-        int score = -1;
-        // The tag comes from onDraw, so getTag is non-null only after the first draw.
-        String tag = v.getTag().toString().replace("keyboard_", "");
-
-        try {
-            // "back" fails to parse and is swallowed, leaving score at -1, which
-            // PinRoundView.updateInput treats as delete.
-            score = Integer.parseInt(tag);
-        } catch (Exception ignored) {
-        }
+        // A key without a digit forwards -1, which PinRoundView.updateInput treats as delete.
+        int score = this.number < 0 ? -1 : this.number;
 
         if (this.keyListener != null) {
             this.keyListener.onKeyClick(score);
@@ -90,10 +89,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The tag and listener are reapplied on every draw, so they follow the current number
-        // after a setNumber call.
-        this.setTag("keyboard_" + (this.number < 0 ? "back" : this.number));
-        this.setOnClickListener(this);
         int paddingLeft = this.getPaddingLeft();
         int paddingTop = this.getPaddingTop();
         int paddingRight = this.getPaddingRight();
@@ -101,29 +96,24 @@
         int contentWidth = this.getWidth() - paddingLeft - paddingRight;
         int contentHeight = this.getHeight() - paddingTop - paddingBottom;
         if (this.number > -1) {
-            this.textPaint = new TextPaint();
-            this.textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            this.textPaint.setTextAlign(Paint.Align.LEFT);
-            this.textPaint.setTextSize(this.getResources().getDimension(DimenRes.pl_pinnumber_font_size));
-            this.textWidth = this.textPaint.measureText("" + this.number);
             Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
-            this.textHeight = metrics.descent - metrics.ascent;
-            // x centers the text: content width 100, no padding and text width 20 give x 40. y is
-            // the baseline at the content bottom minus the text height: height 100 and text height
-            // 30 give 70.
-            canvas.drawText("" + this.number, (contentWidth + paddingLeft - this.textWidth) / 2.0F, paddingTop + contentHeight - this.textHeight, this.textPaint);
+            // Centres the text in the padded content area: content width 100, left padding 10 and
+            // text width 20 give x 50. The baseline places the ascent-to-descent box in the middle:
+            // content height 100, ascent -24 and descent 6 give a text height of 30 and y 59.
+            float x = paddingLeft + (contentWidth - this.textWidth) / 2.0F;
+            float y = paddingTop + (contentHeight - this.textHeight) / 2.0F - metrics.ascent;
+            canvas.drawText("" + this.number, x, y, this.textPaint);
         }
 
         if (this.icon != null) {
-            int width = this.getMeasuredWidth() - paddingLeft - paddingRight;
-            int height = this.getMeasuredHeight() - paddingTop - paddingBottom;
-            // Centers the icon in the measured content area: measured width 120 and icon width 40
-            // give startX 40 and endX 80. Padding is subtracted from the size but not added to the
-            // offset.
-            int startX = (int) ((width - this.getResources().getDimension(DimenRes.pl_pinnumber_icon_size_width)) / 2.0F);
-            int startY = (int) ((height - this.getResources().getDimension(DimenRes.pl_pinnumber_icon_size)) / 2.0F);
-            int endX = (int) this.getResources().getDimension(DimenRes.pl_pinnumber_icon_size_width) + startX;
-            int endY = (int) this.getResources().getDimension(DimenRes.pl_pinnumber_icon_size) + startY;
+            float iconWidth = this.getResources().getDimension(DimenRes.pl_pinnumber_icon_size_width);
+            float iconHeight = this.getResources().getDimension(DimenRes.pl_pinnumber_icon_size);
+            // Centres the icon in the padded content area: content width 120, no padding and icon
+            // width 40 give startX 40 and endX 80; a left padding of 10 shifts both by 10.
+            int startX = paddingLeft + (int) ((contentWidth - iconWidth) / 2.0F);
+            int startY = paddingTop + (int) ((contentHeight - iconHeight) / 2.0F);
+            int endX = (int) iconWidth + startX;
+            int endY = (int) iconHeight + startY;
             this.icon.setBounds(startX, startY, endX, endY);
             this.icon.draw(canvas);
         }
@@ -138,8 +128,26 @@
 
     public void setNumber(int number) {
         this.number = number;
+        this.updateTag();
+        this.updateTextMetrics();
         this.invalidate();
         this.requestLayout();
+    }
+
+    /**
+     * Tags the view "keyboard_<n>" for a digit and "keyboard_back" for a negative number.
+     */
+    private void updateTag() {
+        this.setTag("keyboard_" + (this.number < 0 ? "back" : this.number));
+    }
+
+    /**
+     * Measures the current digit with the configured paint; the width is 0 when no digit is drawn.
+     */
+    private void updateTextMetrics() {
+        this.textWidth = this.number > -1 ? this.textPaint.measureText("" + this.number) : 0.0F;
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        this.textHeight = metrics.descent - metrics.ascent;
     }
 
     /**
